The suggestion hint on the home screen crashes the app as the user types once the parcel history grows or gets out of step. A matching number at position 200 or later in the saved list overflows the fixed-size buffer used for matching. A use count or timestamp that is missing or not a number throws as well. The lookup should work for a history of any length. It should treat a missing or unreadable count or time as zero instead of crashing. It must keep today's ranking: the highest use count wins, and a tie goes to the larger "times" value, otherwise to the earlier entry.

Right now the hint lookup is spread over two helpers inside the anonymous TextWatcher. most_match reads the "tracknumber" list and splits it on commas. It then allocates a String array of exactly 200 slots called newnumber. For every saved number that starts with the input, it re-reads the "number" preference, splits it again, and copies newsplits[i] into newnumber[i]. getMax then walks that sparse array. It parses each non-null slot with Integer.parseInt. On a tie it re-reads and re-splits "times" and parses two entries with Long.parseLong. Finally it returns the winning position as a string, and most_match turns that back into an int to index splits.

Several things in this can throw while the user is typing, and onTextChanged catches none of them. The 200-slot buffer is the plainest one. If the history holds more than 200 numbers and one at position 200 or later matches the input, newnumber[i] raises ArrayIndexOutOfBoundsException. Nothing in these lines caps how long the saved list can grow. The second is the parallel-list assumption. If "number" has fewer entries than "tracknumber", newsplits[i] goes out of bounds. If an entry is empty or not numeric, parseInt throws NumberFormatException. The same holds for timesplits[x] and timesplits[index] on a tie. The three lists are kept in parallel by convention only. Whatever writes them lives elsewhere and probably keeps them aligned, but one bad entry means the home screen crashes on every matching keystroke.

The wanted behaviour is simple. The lookup should handle a history of any length, and a missing or unreadable count or time should count as zero. The ranking the header comment describes must not change: among saved numbers that start with the input, the highest count wins, a tie goes to the larger "times" value, and an equal or smaller time keeps the earlier position.

I considered just raising the buffer size, or sizing newnumber to splits.length. That fixes the overflow but leaves the parsing crashes. It also keeps the indirection of a sparse string array that is scanned a second time, and a position that is turned into a string and parsed back. The code already suggests a single pass. The candidates are visited in order and the winner depends only on the best so far. So I can track the best position, its count and its time in three locals while looping, and there is no buffer left to overflow. That makes getMax unnecessary. I will replace it with two small helpers. One reads a numeric entry safely by position. The other decides whether a candidate beats the current best.

The three lists will be read and split once at the top of most_match, not once per matching number and once per tie. That is a side effect of the rewrite rather than its goal. It does keep all access to the history in one place, so I will give the preference file name and the three keys class-level constants. The stored names stay exactly "auto_history", "tracknumber", "number" and "times". Whatever writes them elsewhere keeps working, and nothing about the stored format changes.

For the safe reader, a position past the end of the split array gives 0. A string that Long.parseLong rejects, which includes the empty string, also gives 0. I use long for the count as well as the time. The old code parsed counts as int, so a count beyond int range would have thrown. Now it simply compares. I do not trim entries, because the old code did not, and the writer presumably does not pad them.

The comparison must reproduce the old tie rules exactly. In getMax, max starts at "-1" and index at 0. The first non-null count greater than -1 takes over. A later strictly greater count replaces it. An equal count replaces it only when timesplits[x] > timesplits[index], where index is the current best. My isBetter takes the current best position, with -1 meaning none yet. It returns true for the first match. After that it returns true when the count differs and is higher, and when the counts are equal it returns true only if the time is strictly greater. So an equal or smaller time keeps the earlier position, as before.

One old edge case goes away. A negative stored count on the first match did not pass the "> -1" test, and index stayed 0. That could make most_match return splits[0] even when that entry did not start with the input. With the new code the first match always becomes the best. Counts are presumably never negative, so this should not matter in practice.

The return contract changes inside the watcher only. most_match used the string "-1" to mean no match, and getMax could also return "-1". Both helpers are private to the anonymous class, so nothing else depends on them. I will return null for no match. onTextChanged will test match[0] != null and no longer compare it with "-1". As a small bonus, a saved number that is literally "-1" can no longer be confused with the sentinel. The empty-history case still works: an empty stored string splits to [""], no non-empty input starts with "", best stays -1, and null clears the hint. The early return for empty input in onTextChanged is untouched.

A worked example: tracknumber "AB123,AB456,CD789", number "3,5", times "100,200". Input "AB" today fills newnumber[0]="3" and newnumber[1]="5", getMax picks index 1, and the hint reads AB456. The new loop takes position 0 with count 3, then position 1 with count 5 > 3, and also shows AB456. Input "CD" today matches position 2 and reads newsplits[2] from a two-element array, which throws. The new code reads count 0 and time 0 for that position, takes it as the first match, and the hint shows CD789.

A tie: number "5,5" and times "100,300" with both numbers matching. The old path sets index 0, then sees the tie and compares 300 > 100, so it moves to index 1. The new path does the same through isBetter. With times "300,300" both keep position 0. For a long history, a matching number at position 250 now shows normally. Before, it threw when newnumber[250] was assigned.

The header comment describes the three lists and the ranking. It needs one more sentence saying that any history length works and that missing or unreadable counts and times count as zero. The comment above the match array and the comment on the track button stay accurate. The track button still prefers a non-empty tv_hint, and a null match still clears the hint, so it still falls back to the typed text.

A test should cover several cases. A history longer than 200 entries with the only match near the end should produce that number. A "number" list shorter than "tracknumber" should produce a hint and no exception. Non-numeric entries in either list should rank as zero. A count tie should be decided by the strictly larger time, and equal times should keep the earlier entry. Input matching nothing, and an empty history, should leave the hint empty.

@@ -3,7 +3,9 @@
  * button. Each text change calls most_match. It reads three parallel comma lists from the
  * "auto_history" preferences: "tracknumber" (saved numbers), "number" (use counts) and "times".
  * Among the saved numbers that start with the input, it picks the one with the highest count and
- * breaks ties by the larger "times" value. The track button sends the hint if one is shown, or
+ * breaks ties by the larger "times" value. The history may hold any number of entries; a count or
+ * time that is missing from its list or is not a number is treated as 0 instead of failing the
+ * lookup. The track button sends the hint if one is shown, or
  * else the typed text, to TracerActivity as "trackNO". The scan button opens CaptureActivity.
  */
 package com.lanvaria.utrack.fragment;
@@ -41,6 +43,12 @@
 	 */
 	private static final int SCANNING_REQUEST_CODE = 1;
 
+	/** Preference file and keys of the three parallel history lists read by the suggestion hint. */
+	private static final String HISTORY_PREFS = "auto_history";
+	private static final String KEY_TRACKNUMBER = "tracknumber";
+	private static final String KEY_COUNT = "number";
+	private static final String KEY_TIMES = "times";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
 				// text.
 				if (s.length() >= 1) {//输入的运单号的长度不小于1
 					match[0] = most_match(s.toString());//在匹配方法中进行匹配
-					if (!match[0].equals("-1")) {//根据返回值进行处理
+					if (match[0] != null) {//根据返回值进行处理
 						tv_hint.setText(match[0]);
 					} else {
 						tv_hint.setText("");
@@ -104,81 +112,64 @@
 			}
 
 			private String most_match(String s) {
-				SharedPreferences sp=getActivity().getSharedPreferences("auto_history",
+				SharedPreferences sp=getActivity().getSharedPreferences(HISTORY_PREFS,
 						Context.MODE_PRIVATE);
-				String src=sp.getString("tracknumber", "");
-				// An empty stored string splits to [""], which no non-empty input starts with, so
-				// flag stays -2 and "-1" is returned.
-				String[] splits=src.split(",");
-				int flag=-2;
-				// Slot i lines up with splits[i]; slots of non-matching numbers stay null and
-				// getMax skips them; there is room for 200 positions.
-				String[] newnumber=new String[200];
+				// The three parallel lists are read and split once per keystroke. An empty stored
+				// string splits to [""], which no non-empty input starts with, so nothing matches
+				// and null is returned.
+				String[] splits=sp.getString(KEY_TRACKNUMBER, "").split(",");
+				String[] counts=sp.getString(KEY_COUNT, "").split(",");
+				String[] times=sp.getString(KEY_TIMES, "").split(",");
+				// Position of the best saved number so far, -1 while nothing has matched; there is
+				// no limit on how many numbers the history may hold.
+				int best=-1;
+				long bestCount=0;
+				long bestTime=0;
 				for (int i=0;i<splits.length;i++)
 				{
-					if(splits[i].startsWith(s)){//判断已保存的运单号是否以输入内容开头
-						flag=88;
-						String number=sp.getString("number","");//记录运单号输入次数
-						String[] newsplits=number.split(",");
-						// The count is taken from the same position i in "number", because the
-						// lists are kept in parallel.
-						newnumber[i]=newsplits[i];//记录次数
+					if(!splits[i].startsWith(s)){//判断已保存的运单号是否以输入内容开头
+						continue;
 					}
-				}
-				String max;
-				if (flag==-2){
-					return "-1";//没有相同的运单匹配则返回-1
-				}else{
-					max=getMax(newnumber);//找到输入最多的运单号位置，并记录成max
-					if (!max.equals("-1"))
-						max=splits[Integer.parseInt(max)];//根据位置取出对应的运单号
-					return max;//返回输入次数最多的运单号
-				}
-
-			}
-
-			/* 找到输入次数最多的运单号的位置 */
-			private String getMax(String[] str) {
-				// Traced: counts {null, "3", "5", "5"} give index 1 (3 > -1), then index 2 (5 >
-				// 3); at index 3 the counts tie, so "times"[3] and "times"[2] decide, and the
-				// larger one wins.
-				String max="-1";
-				int index=0;
-				if (str!=null){
-					for (int x=0;x<str.length;x++)
-					{
-						if (str[x]!=null){
-							if (Integer.parseInt(str[x])>Integer.parseInt(max)){
-								max=str[x];
-								index=x;
-							}
-							else if (Integer.parseInt(str[x])==Integer.parseInt(max))
-							{
-								SharedPreferences spsum=getActivity().getSharedPreferences("auto_history",
-										Context.MODE_PRIVATE);
-								String times=spsum.getString("times", "");
-								String timesplits[]=times.split(",");
-								// On a tie, the entry with the larger "times" value wins; an equal
-								// or smaller value keeps the earlier index.
-								if (Long.parseLong(timesplits[x])>Long.parseLong(timesplits[index]))
-								{
-									max=str[x];
-									index=x;
-								}else
-									max=str[index];
-							}
-
-						}
+					// Count and time are taken from the same position i in "number" and "times",
+					// because the lists are kept in parallel; a missing or unreadable entry
+					// counts as 0 instead of aborting the lookup.
+					long count=entryAt(counts, i);//记录次数
+					long time=entryAt(times, i);
+					if (isBetter(best, count, time, bestCount, bestTime)){
+						best=i;
+						bestCount=count;
+						bestTime=time;
 					}
 				}
-
-				else
-					return "-1";
-				// The method returns the position as a string, not the count; most_match uses it
-				// to index splits.
-				max=index+"";
-				return max;
-
+				if (best==-1){
+					return null;//没有相同的运单匹配则返回null
+				}
+				return splits[best];//返回输入次数最多的运单号
+
+			}
+
+			/* 判断当前运单号是否比目前输入次数最多的运单号更合适 */
+			private boolean isBetter(int best, long count, long time, long bestCount, long bestTime) {
+				// Traced: counts {3, 5, 5} take position 0 (first match), then position 1 (5 >
+				// 3); at position 2 the counts tie, so "times"[2] and "times"[1] decide, and only
+				// a strictly larger time moves the best; an equal or smaller one keeps the
+				// earlier position.
+				if (best==-1)
+					return true;
+				if (count!=bestCount)
+					return count>bestCount;
+				return time>bestTime;
+			}
+
+			/* 取出列表中第i个数字，缺失或无法解析时返回0 */
+			private long entryAt(String[] list, int i) {
+				if (i>=list.length)
+					return 0;
+				try {
+					return Long.parseLong(list[i]);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 
